The confirm button on the user details form keeps working while a validation request is still pending. A quick double tap therefore sends the same details twice, and can open two success screens or stack two failure dialogs. Separately, if the user cancels or backs out while a request is pending, its result still arrives and tries to show a dialog or open the success screen for a form that is already closing. Each filled-in form should send one request at a time, and a result that comes back after the form has started closing should be dropped quietly.

Today `submitForm` runs straight from the confirm button's click listener. It reads and trims the five fields, checks that name, last name and phone are filled, and calls `userApi.validateUser` with an anonymous `ValidationListener`. Each callback wraps its work in `runOnUiThread`. `onFailure` builds a non-cancelable dialog, and `onSuccess` sets `infoSaved` and starts the success screen. Nothing records that a request has gone out. The button stays enabled, and nothing at the top of `submitForm` stops a second call, so every tap that passes the empty-field check starts another `validateUser` call.

Two quick taps on a valid form show the problem. Both taps build the same trimmed values and start two requests. If both succeed, `onSuccess` runs twice: `infoSaved` is set to true twice and `openSuccessScreen` starts two success activities, one above the other. The user has to leave the success screen twice before getting back. If both fail, for example with "Location invalid", the user gets two identical dialogs that cannot be dismissed by back or an outside tap, and has to work through both. With "Token invalid" the logout branch also runs twice, once per dialog.

The second weakness comes from the same missing state. The cancel button and the back key both finish the activity while a request may still be pending. The listener keeps a reference to the activity, so its callback still runs afterwards. `onFailure` then builds an `AlertDialog` on `Club_UserConfirm.this` and calls `show()`. On an activity that is finishing or already destroyed, that has no valid window to attach to and can throw. `onSuccess` sets `infoSaved` on a dead instance and opens the success screen over whatever the user went back to. The `onRestart` hook that is meant to refresh the profile name and close the form can never run for that instance.

I want one piece of state to cover both problems: a `requestPending` field, set when a request is sent and cleared when its result is handled. A small `setRequestPending` helper sets the field and switches `confirmButton.setEnabled` to match. The user then sees that the button is busy instead of tapping into nothing. The helper is only called on the main thread. The click handler is already there, and both callbacks do their work inside `runOnUiThread`. So the field needs no synchronisation, and I use it only from those places.

Disabling the button alone would probably be enough for real taps. A disabled button does not deliver clicks, although a tap already queued before the disable could still reach the listener. So I also return early at the top of `submitForm` when `requestPending` is set. That guard also covers any other path into `submitForm`, and it makes the rule readable where the work starts. The return comes before the empty-field check. While a request is pending, a tap shows no missing-fields dialog either, which is fine because the fields already passed that check for the pending request.

I set the pending state right before `validateUser`, not at the start of `submitForm`. If a required field is empty, no request is made and the local missing-fields dialog appears as before. Setting the flag earlier would leave the button disabled with nothing pending to clear it. So the empty-field path keeps exactly its present behaviour.

On failure, the first thing the runnable does is clear the pending state. Every failure branch either finishes the activity through its button or leaves the user on the form. The "Location invalid" branch sends the user to the system settings without finishing, and they come back to the filled-in form. In that case the button has to work again so they can retry. Clearing it at the top of the runnable means I don't have to touch each branch's button handler, and the dialog texts and buttons stay exactly as they are.

On success I deliberately leave the pending state set. The success screen opens, and when the user returns, `onRestart` sees `infoSaved` and finishes the form. Between those two moments the form is hidden behind the success screen. The button has no reason to come back, and keeping it disabled removes any chance of a second success screen from a stray tap. I adjust the comment next to `infoSaved = true` to say so.

For results that arrive after the form started closing, I check `isFinishing()` in both runnables. In `onFailure` the check comes right after clearing the pending state and returns before any dialog is built. In `onSuccess` it returns before `infoSaved` is touched and before the success screen starts. I prefer `isFinishing()` to `isDestroyed()`. It is true as soon as cancel or back calls `finish()`, before destruction, so it also covers the short gap where the activity still exists but is on its way out. It is also available on every API level this activity might run on.

Dropping a late success has a cost I want to be clear about. The server has probably already accepted the data when `onSuccess` fires, and only the success screen is lost. The profile name refresh lives in `onRestart`, which never runs for a finished instance, so today's code loses that refresh in this case too. The user cancelled, so not pushing a success screen over the screen they went back to seems right.

A late "Token invalid" is similar: its logout dialog is not shown. Today that case tries to show a dialog on a closing activity and can throw instead of logging out. The next request will probably report the token problem again on a live form, and then the logout runs as before.

I also update the comments that these rules make incomplete. The class header gains a sentence saying that one request is pending at a time and that late results are ignored. The cancel handler's comment says that cancel does not stop a request already sent; it only makes its result be ignored. The comment above `validateUser` notes that the pending state is kept on the main thread, next to its existing explanation of `runOnUiThread`. Names other code might use, such as `infoSaved`, `onRestart`, and the texts and order of the dialogs, stay the same.

A test should pin down the tap counts. Two confirm taps before any callback must lead to exactly one `validateUser` call, and the button must read as disabled after the first tap. A failure callback must re-enable the button, and a later tap must then send a second request. A success callback must start exactly one success activity and leave the button disabled. With an empty name, a tap must show the missing-fields dialog, make no API call and leave the button enabled.

Two more cases matter. Finishing the activity before a failure or success callback runs must mean that no dialog is shown, no activity is started and `infoSaved` stays false. The "Location invalid" path must still offer the settings button, and after returning, a tap on confirm must send a new request. For the double tap example, the old code gives two requests and two success screens; the new code gives one request, one success screen, and a disabled button until the form closes.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's name, last name, ID, email and phone, and submits them through
  * LandenorApiTask.validateUser. The fields are prefilled from the shared AppConfig.appState when
- * its cusValid flag is "1". Validation callbacks are moved onto the UI thread. On success the
+ * its cusValid flag is "1". Validation callbacks are moved onto the UI thread. Only one request
+ * is sent at a time: the confirm button is disabled while a request is pending, and a result that
+ * arrives after the form has started to close is ignored. On success the
  * class sets infoSaved and opens the success screen; on failure it shows a non-cancelable dialog
  * whose title, message and buttons depend on the exact reason string. When the activity comes back
  * after a success, onRestart refreshes the shared profile name view and finishes, so leaving the
@@ -41,6 +43,13 @@
 	 */
 	private boolean infoSaved = false;
 
+	/**
+	 * True from the moment a validation request is sent until its result has been handled. While it
+	 * is set, further taps on the confirm button are ignored, so one form sends one request. It is
+	 * only read and written on the main thread.
+	 */
+	private boolean requestPending = false;
+
 	private LandenorApiTask userApi;
 
 	/**
@@ -112,6 +121,8 @@
 			public void onClick(View arg0)
 			{
 				// Cancel closes the form without calling the API and without touching appState.
+				// A request that is already pending is not stopped, but its result is ignored
+				// once the form is finishing.
 				finish();
 			}
 		});
@@ -158,6 +169,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Marks the start or end of a validation request and enables or disables the confirm button to
+	 * match, so the user sees that a tap is not accepted while a request is on its way.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		confirmButton.setEnabled(!pending);
+	}
+
 	private void openSuccessScreen()
 	{
 		Intent i = new Intent(getApplicationContext(), Club_UserInfo_Success.class);
@@ -166,6 +187,11 @@
 
 	private void submitForm()
 	{
+		// A tap while a request is pending is ignored, so one filled-in form sends one request and
+		// can open at most one success screen or failure dialog.
+		if (requestPending)
+			return;
+
 		final String name = nameInput.getText().toString().trim();
 		final String lastName = lastNameInput.getText().toString().trim();
 		final String id = idInput.getText().toString().trim();
@@ -178,7 +204,11 @@
 		{
 			// The trimmed values are captured as final locals so the anonymous listener can use
 			// them. Each callback wraps its work in runOnUiThread, so dialogs and navigation run
-			// on the main thread whichever thread calls back.
+			// on the main thread whichever thread calls back. The pending state is therefore set
+			// and cleared only on the main thread as well. It is set only here, once the fields
+			// have passed the check, so an incomplete form never leaves the button disabled.
+			setRequestPending(true);
+
 			userApi.validateUser(name, lastName, id, mail, phone, new LandenorApiTask.ValidationListener()
 			{
 				@Override
@@ -189,6 +219,15 @@
 						@Override
 						public void run()
 						{
+							// The request is over, so the button works again for a retry, for
+							// example after the user comes back from the location settings.
+							setRequestPending(false);
+
+							// The form was closed while the request was pending; a closing
+							// activity has no window left to show a dialog in.
+							if (isFinishing())
+								return;
+
 							AlertDialog.Builder alert = new AlertDialog.Builder(Club_UserConfirm.this);
 
 							TextView tvMsg = new TextView(getApplicationContext());
@@ -317,8 +356,14 @@
 						@Override
 						public void run()
 						{
+							// The form was closed while the request was pending, so the result no
+							// longer belongs to a screen the user sees and no success screen opens.
+							if (isFinishing())
+								return;
+
 							// The flag is set before the success screen starts, so onRestart sees
-							// it when the user returns.
+							// it when the user returns. The confirm button stays disabled, because
+							// onRestart closes the form on that return.
 							infoSaved = true;
 							openSuccessScreen();
 						}
